The hotel amenity filter works without leaving any trace, which makes a wrong filter result hard to explain. Removing a tag that is in none of the selections silently does nothing. A selected rate policy that matches none of the criteria flags vanishes without a word, and nothing shows which policies a response omitted or what was finally applied. Applying criteria too early fails without saying which step was skipped. Log these situations: warnings or errors where something looks wrong, debug detail that stays quiet by default elsewhere. Filtering results and exceptions must stay as they are.

This widget moves filter items through three steps: it refills its maps from response metrics, it lets single entries be removed by tag, and it writes what is left into the search criteria. Each step can discard something, and none of them reports it. When a search comes back with the wrong hotels, logcat offers no way to tell whether the response lacked a policy, a removal missed its target, or the criteria were built from unexpected keys.

The clearest gap is in removeItem. Its last branch is a plain else that calls hotelAmenityItems.remove(tag) whether or not the tag is there, so an unknown tag and a real hotel amenity take the same path. Suppose the rate policies hold PREPAID, the rate amenities are empty and the hotel amenities hold WIFI. Removing POOL today runs the else branch, finds nothing and returns. The maps are right to stay untouched, but the caller probably believes it has just cleared a selection, and nothing contradicts it.

I split that branch in two: one for a tag the hotel map contains, and a final one for a tag that no map contains. With the same maps, removing POOL now produces the warning "No item to remove for tag POOL" followed by the contents of all three maps, and then returns. Removing WIFI takes the hotel branch, empties that map as it does today, and leaves a debug line with the remaining entries. The order of the checks does not move, so a tag present in two maps still loses only the entry in the earlier one. The comment above the method describes the no-op remove, so it has to describe the warning instead.

The second gap is in applyToCriteria. A rate policy reaches the criteria only if the name of a policy item in filters is a key of ratePolicyItems. The lookup runs from the known policies towards the map and never back, so a key that matches no policy name sets no flag and disappears. Take a map holding PREPAID_RATE while filters.prepaidRate is named PREPAID and the other policies are absent. Every flag comes out false, prepaidRatesOnly included, and the selection is lost in silence. With the new check the flags are still false, but a warning lists [PREPAID_RATE] as matching no criteria flag.

That mismatch should not happen as long as putItem keys entries by item name, which it probably does. I still think the check earns its place, because the two sides are only held together by that convention, and a drift between them would show up as a search that is merely too broad. When the map holds PREPAID and the policy is also named PREPAID, prepaidRatesOnly is true, the list of unmatched keys is empty and no warning appears.

The third case is calling applyToCriteria before updateFromMetrics, the method that assigns filters. The amenity sets are copied first and then the read of filters throws. The exception names the property but not the step that was skipped. I log an error at the top of the method in that state and let execution continue into the same exception. Returning early would be tempting, but it would turn a loud ordering mistake into criteria with policies quietly missing, and this work is meant to change what we can see, not what the widget does.

On the refill side, addRatePolicyItem ignores a null item. That is a legitimate response, since a hotel search probably often lacks some policies, so it deserves debug detail rather than a warning. The helper receives only the item, though, and a null item cannot say which policy it was. I therefore pass the field name along with it, so that a null hotelCollect reads "Rate policy hotelCollect is absent from the response". The helper is private, so its wider signature concerns only the six calls in updateFromMetrics.

At the end of the refill I also want one summary line. It gives the number of rate amenities and hotel amenities the response carried and then the keys that ended up in the maps. The two can differ if addItems keeps only some of the items, which has to be checked in the base class. Either way, having both in one line answers the first question anyone would ask. The sizes need a fallback to zero, because the code around them already treats both lists as possibly null.

For levels, I keep warnings and errors unconditional, as they mark states that should be rare. Debug messages go through a small inline helper that asks Log.isLoggable first. The default threshold is info, so these lines stay silent until someone raises the level for the tag on a device, and because the message is a lambda, the strings listing the keys are not built before then. Calling Log.d directly would write them on every refill and every removal.

The tag needs some care. On older Android versions isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and the class name HotelAmenityFilterWidget has 24. Using it would make a diagnostic helper crash the widget, so I settle on HotelAmenityFilter and record the limit beside the constant. The key listing is shared by the removal, apply and refill messages, so they all read alike. It contains filter names only, nothing about the traveller.

I considered logging in the selection count and description methods too, but they are probably called on every redraw and discard nothing, so they would only bury the useful lines.

A test should pin down that removing an unknown tag leaves all three maps alone and emits one warning, that removing a known one emits none, and that an early applyToCriteria still throws UninitializedPropertyAccessException after logging the error. It should also cover a response with every policy null, which must refill without a warning. Plain JVM tests need android.util.Log stubbed or shadowed, although a test that builds this view probably runs in such an environment already.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import app.strings.StringDecoder
 import com.dravavo.app.R
 import com.dravavo.app.hotel.model.response.shopping.HotelFilterCriteria
@@ -65,6 +66,10 @@
     }
 
     override fun applyToCriteria(criteria: HotelFilterCriteria) {
+        if (! ::filters.isInitialized) {
+            // The first read of filters below still throws; this names the step that was skipped.
+            Log.e(LOG_TAG, "applyToCriteria called before updateFromMetrics")
+        }
         // Copies the keys, so later changes to the map do not alter the criteria.
         criteria.hotelAmenities = HashSet(hotelAmenityItems.keys)
         criteria.rateAmenities = HashSet(rateAmenityItems.keys)
@@ -76,20 +81,25 @@
         criteria.hotelCollectRatesOnly = filters.hotelCollect?.name?.let { ratePolicyItems.containsKey(it) } == true
         criteria.loyaltyEligibleRatesOnly = filters.loyaltyEligibleRate?.name?.let { ratePolicyItems.containsKey(it) } == true
         criteria.freeCancellationRatesOnly = filters.freeCancellation?.name?.let { ratePolicyItems.containsKey(it) } == true
+        logAppliedCriteria()
     }
 
     /**
-     * Maps are checked in the same order as the description; a tag found in none of them becomes a
-     * no-op remove on hotelAmenityItems.
+     * Maps are checked in the same order as the description; a tag found in none of them changes
+     * nothing and is logged as a warning.
      */
     override fun removeItem(tag: String) {
         if (ratePolicyItems.containsKey(tag)) {
             ratePolicyItems.remove(tag)
         } else if (rateAmenityItems.containsKey(tag)) {
             rateAmenityItems.remove(tag)
+        } else if (hotelAmenityItems.containsKey(tag)) {
+            hotelAmenityItems.remove(tag)
         } else {
-            hotelAmenityItems.remove(tag)
+            Log.w(LOG_TAG, "No item to remove for tag $tag; ${describeItems()}")
+            return
         }
+        logDebug { "Removed $tag; left: ${describeItems()}" }
     }
 
     override fun updateFromMetrics(metrics: HotelResponseMetrics) {
@@ -102,12 +112,12 @@
         metrics.filters.let {
             // Kept so that applyToCriteria can look up the policy item names later.
             filters = it
-            addRatePolicyItem(it.inPolicy)
-            addRatePolicyItem(it.centralBillEligibleRate)
-            addRatePolicyItem(it.prepaidRate)
-            addRatePolicyItem(it.hotelCollect)
-            addRatePolicyItem(it.loyaltyEligibleRate)
-            addRatePolicyItem(it.freeCancellation)
+            addRatePolicyItem("inPolicy", it.inPolicy)
+            addRatePolicyItem("centralBillEligibleRate", it.centralBillEligibleRate)
+            addRatePolicyItem("prepaidRate", it.prepaidRate)
+            addRatePolicyItem("hotelCollect", it.hotelCollect)
+            addRatePolicyItem("loyaltyEligibleRate", it.loyaltyEligibleRate)
+            addRatePolicyItem("freeCancellation", it.freeCancellation)
 
             // Null or empty lists are skipped, so prepareItems and addItems never receive them.
             if (! it.rateAmenities.isNullOrEmpty()) {
@@ -118,15 +128,57 @@
                 prepareItems(it.hotelAmenities)
                 addItems(it.hotelAmenities, hotelAmenityItems)
             }
+            // Sizes are what the response carried; the keys are what ended up in the maps.
+            logDebug {
+                "Refilled from ${it.rateAmenities?.size ?: 0} rate amenities and " +
+                        "${it.hotelAmenities?.size ?: 0} hotel amenities: ${describeItems()}"
+            }
         }
     }
 
     /**
-     * Absent policy items are ignored, so a missing policy adds no map entry.
+     * Absent policy items add no map entry; policy is the field name used to log their absence.
      */
-    private fun addRatePolicyItem(item: HotelFilterItem?) {
+    private fun addRatePolicyItem(policy: String, item: HotelFilterItem?) {
         if (item != null) {
             putItem(item, ratePolicyItems)
+        } else {
+            logDebug { "Rate policy $policy is absent from the response" }
         }
     }
+
+    /**
+     * A rate policy entry reaches the criteria only through a flag, so an entry whose key equals
+     * none of the policy names has no effect there and is logged as a warning.
+     */
+    private fun logAppliedCriteria() {
+        val policyNames = listOf(filters.inPolicy, filters.centralBillEligibleRate,
+                filters.prepaidRate, filters.hotelCollect, filters.loyaltyEligibleRate,
+                filters.freeCancellation).mapNotNull { it?.name }
+        val unmatched = ratePolicyItems.keys.filterNot { policyNames.contains(it) }
+        if (unmatched.isNotEmpty()) {
+            Log.w(LOG_TAG, "Rate policy entries matching no criteria flag: $unmatched")
+        }
+        logDebug { "Applied to criteria: ${describeItems()}" }
+    }
+
+    private fun describeItems(): String {
+        return "rate policies ${ratePolicyItems.keys}, rate amenities ${rateAmenityItems.keys}, " +
+                "hotel amenities ${hotelAmenityItems.keys}"
+    }
+
+    /**
+     * The message is built only when debug logging is switched on for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions, and the full
+        // class name has 24.
+        private const val LOG_TAG = "HotelAmenityFilter"
+    }
 }
